The loading state on the credits screen does not match what is being loaded. Asking only for the total credit turns on the loading state for the terms, and nothing in that request turns it off again. Asking only for the terms never reports loading at all. If the history or the terms are requested again while an earlier request is still running, the earlier one ends the loading state too soon. Each loading state should follow its own data and stay on until the most recent request finishes. Results should still be delivered, and failures logged, as they are now.

The view model has two loading flags, historyLoading and termsLoading, and only the first is raised by the load it describes. showCreditList posts true to historyLoading just before it subscribes. showTermsAndConds raises nothing, and its own comment says so. The true value for termsLoading comes from showTotalCredit, inside a doOnSubscribe on the total credit use case. So the terms flag is raised by one request and lowered by the handlers of another.

That only works when both requests are started together, with the total credit first. If showTotalCredit runs alone, termsLoading becomes true. The flag goes back to false in onLoadTermsAndCondsSuccess and onLoadTermsAndCondsFailed, which run only for a terms load. The failure lambda in showTotalCredit just logs a warning, so a failed total credit request certainly leaves the terms flag up. A screen that refreshes only the total would then show the terms as loading until someone also asks for the terms.

The opposite case is quieter but just as wrong. If showTermsAndConds runs alone, for example as a retry after a failure, the flag never becomes true while the request is running. The observer gets a false at the end, with no true before it. The cure for both cases is to move the raise into showTermsAndConds and take the doOnSubscribe out of showTotalCredit, so that each method touches only the state it owns.

There is a second cause of early or wrong flag values, and it affects both loads. Each handler sets its flag to false without asking which request it belongs to. The public show methods can be called again at any time, and nothing stops two history requests from overlapping. The first one to finish lowers the flag although the newer one is still running. If I gave the terms their own raise and stopped there, they would simply inherit this fault from the history.

I solve this by numbering the loads. latestHistoryLoad and latestTermsLoad start at 0, and each call increments the matching counter and keeps the result in a local load value. The lambdas pass that number to the handlers, and endHistoryLoading and endTermsLoading lower the flag only when the number equals the latest one. Two separate counters are needed because a new terms load says nothing about whether the history is still loading.

Take two overlapping calls to showCreditList where the first one finishes first. Today the flag gets true, true again, and then false when the first result arrives, while the second request is still out. With the numbers, the first call holds 1, the second holds 2 and the latest is 2. When load 1 ends, 1 differs from 2, so the flag stays true, although its list is still published. When load 2 ends, the flag becomes false and the second list follows.

Now take showTotalCredit called once on a fresh view model. Today termsLoading gets true and the total credit request never takes it back. With the new code termsLoading gets no value at all from this call. A single showTermsAndConds call, which gives only a final false today, gives true, then false, then the terms on success. On failure it gives true, then false, and the warning is logged after the flag is lowered, which is the same order as now.

I considered disposing the previous subscription when a new one starts. That would also keep an old load from lowering the flag, but it changes more than the flag. If the newer request failed, the list that the older one would have delivered is lost. Disposing a running request can also make RxJava 2 send a late exception to its global error handler, which may end the app if no handler is installed. Ignoring the flag change of an older load avoids both effects.

Counting the running requests is the other obvious choice, with the flag lowered when the count reaches zero. It depends on every request calling its handler exactly once. I would have to check what the use cases return, because a stream that emits a cached value and then a fresh one would decrement the count twice. Comparing numbers has no such problem: repeated emissions from the latest load just set false again, and repeated emissions from an older load leave the flag alone.

One consequence is deliberate. If the newer load finishes first, the flag goes to false, and the older load may still deliver its list afterwards. That list replaces the newer one, exactly as it does today. Choosing between results is a separate question from reporting the loading state, so both success handlers publish whatever they receive. The comment on onGetCreditHistorySuccess has to say this, because its promise that loading ends before the data arrives no longer holds for a superseded load.

I keep postValue for raising the flags, because showCreditList already uses it and it is safe from any thread. The handlers assign value directly, so the use cases probably deliver their results on the main thread through its queue, behind the posted true. The counters are plain Int fields, which is enough if the show methods are called from the main thread, as an activity normally does. The number is taken before subscribing, so even an immediate result compares against the right value.

A test should pin down four things: showTotalCredit alone never touches the terms flag, showTermsAndConds alone raises and then lowers it, an older load that ends first leaves the flag up, and the latest load lowers it on success and on failure. The overlap cases need use cases whose results the test can release one at a time. The existing credits test calls loadAll once and expects the history flag to be false after the data arrives. That still holds, because a single load is always the latest one.

@@ -2,7 +2,8 @@
  * Loads a user's total credit, credit history and credit terms through RxJava use cases, and
  * publishes each result and loading flag through single-shot live events. Each subscription is
  * added to the inherited compositeDisposable, so it is disposed along with the others. The history
- * and terms handlers clear their loading flag before publishing data or logging a failure. The
+ * and terms loads each raise their own loading flag. Their handlers clear it before publishing data
+ * or logging a failure, unless a newer load of the same kind has started in the meantime. The
  * invite and reward paths both read the user without forcing a refresh.
  */
 package com.veldatix.android.presentation.ui.credits
@@ -38,6 +39,13 @@
     private val historyLoading = SingleLiveEvent<Boolean>()
     private val termsAndConds = SingleLiveEvent<List<TermsConds>>()
     private val termsLoading = SingleLiveEvent<Boolean>()
+
+    // Numbers of the most recently started history and terms loads. A load may lower its flag only
+    // while it still holds the latest number, so an older load cannot end the loading state of a
+    // newer one.
+    private var latestHistoryLoad = 0
+    private var latestTermsLoad = 0
+
     val invitationReward = SingleLiveEvent<UserEntity>()
     val inviteFriendResult = SingleLiveEvent<UserEntity>()
 
@@ -77,27 +85,35 @@
 
 
     fun showCreditList() {
+        val load = ++latestHistoryLoad
         // postValue queues the flag, while the handlers below set values directly.
         historyLoading.postValue(true)
         mGetCreditHistoryUseCase.getCreditHistory().subscribe({
-            onGetCreditHistorySuccess(it)
+            onGetCreditHistorySuccess(load, it)
         },
                 {
-                    onGetCreditHistoryFailed(it)
+                    onGetCreditHistoryFailed(load, it)
                 }).addTo(compositeDisposable)
     }
 
-    private fun onGetCreditHistoryFailed(it: Throwable) {
-        historyLoading.value = false
+    /**
+     * Lowers the history flag, unless a newer history load has started since the given one.
+     */
+    private fun endHistoryLoading(load: Int) {
+        if (load == latestHistoryLoad) historyLoading.value = false
+    }
+
+    private fun onGetCreditHistoryFailed(load: Int, it: Throwable) {
+        endHistoryLoading(load)
         Logger.logWarning(it)
     }
 
     /**
-     * The flag is set to false before the list, so observers see loading end before the data
-     * arrives.
+     * For the latest load the flag is set to false before the list, so observers see loading end
+     * before the data arrives. An older load still publishes its list but leaves the flag alone.
      */
-    private fun onGetCreditHistorySuccess(it: List<CreditEntity>) {
-        historyLoading.value = false
+    private fun onGetCreditHistorySuccess(load: Int, it: List<CreditEntity>) {
+        endHistoryLoading(load)
         creditHistory.value = it
     }
 
@@ -116,30 +132,44 @@
         if (it.expiringCredit > 0) availableCredit.setValue(it)
     }
 
-    private fun onLoadTermsAndCondsSuccess(it: List<TermsConds>) {
-        termsLoading.value = false
+    private fun onLoadTermsAndCondsSuccess(load: Int, it: List<TermsConds>) {
+        endTermsLoading(load)
         termsAndConds.value = it
     }
 
 
     /**
-     * Unlike showCreditList, this does not raise its own loading flag here.
+     * Like showCreditList, this raises its own loading flag, so the flag is right whether or not
+     * the other loads are started along with it.
      */
     fun showTermsAndConds() {
-        mGetCreditTermsCondsUseCase.getCreditTerms().subscribe({ onLoadTermsAndCondsSuccess(it) },
-                { onLoadTermsAndCondsFailed(it) }).addTo(compositeDisposable)
+        val load = ++latestTermsLoad
+        termsLoading.postValue(true)
+        mGetCreditTermsCondsUseCase.getCreditTerms().subscribe({
+            onLoadTermsAndCondsSuccess(load, it)
+        },
+                {
+                    onLoadTermsAndCondsFailed(load, it)
+                }).addTo(compositeDisposable)
     }
 
-    private fun onLoadTermsAndCondsFailed(it: Throwable) {
-        termsLoading.value = false
+    /**
+     * Lowers the terms flag, unless a newer terms load has started since the given one.
+     */
+    private fun endTermsLoading(load: Int) {
+        if (load == latestTermsLoad) termsLoading.value = false
+    }
+
+    private fun onLoadTermsAndCondsFailed(load: Int, it: Throwable) {
+        endTermsLoading(load)
         Logger.logWarning(it)
     }
 
     fun showTotalCredit() {
-        // doOnSubscribe runs when subscribe is called, before any total-credit result arrives.
-        val disposable = mGetTotalCreditUseCase.execute().doOnSubscribe {
-            termsLoading.postValue(true)
-        }.subscribe({ onTotalCreditSuccess(it) }, { Logger.logWarning(it) })
+        // The total credit has no loading flag of its own, and the other flags are left to the
+        // loads they describe.
+        val disposable = mGetTotalCreditUseCase.execute()
+                .subscribe({ onTotalCreditSuccess(it) }, { Logger.logWarning(it) })
         disposable.addTo(compositeDisposable)
     }
 }
